The wrong-password test only checks that the array still answers under its name after a refused change. It never checks that the port itself kept its settings, and nothing covers a refused change to an iSCSI host port. A rejected change that still moved the port would go unnoticed.

Today `wrongPasswordIsRefused` builds a copy of controller A's management port and points it at 127.20.3.1. It expects `setInterfacePort` to throw `AUTH_FAILED`. Afterwards it only asserts that `StandIn.add(StandIn.ISCSI_A).getName()` is "Test-iSCSI". That proves the array still answers at its original address. It does not prove the management port's reported IPv4 address is the one it had before. The iSCSI host port path, with both an address and a TCP port to change, has no refusal test at all.

I want a refused change to leave the port exactly as it was, on both port kinds. In the management test, I capture the address from the copied port before replacing its IPv4 data. After the refusal, I read the port again through a fresh `StandIn.add(StandIn.ISCSI_A)` and compare. I add a second test that does the same for the iSCSI host port at index 2. It requests a new address and a new TCP port, expects `AUTH_FAILED`, and then checks that both values still match what was reported before.

The simulator is a class rule, so its state is shared across tests. `iscsiHostPortTakesNewAddressAndTcpPort` may already have moved port 2 to 127.21.5.5 and 3261 before my test runs. For that reason I read the original values from the port instead of hardcoding them. I also request 127.21.5.6 and 3262, which match neither the probable starting values nor the ones the other test sets. A change that slipped through would then always show up as a mismatch. Reading back through a fresh array rather than the stale `Controller` object makes sure the check reflects what the simulator now reports.

For example, suppose port 2 reports 127.21.5.5 and 3261. Then a correct refusal reads back 127.21.5.5 and 3261 and passes. A faulty one that applied the change would read back 127.21.5.6 and 3262 and fail at the first equality check. Under the current tests, that fault would pass unseen.

@@ -76,6 +76,7 @@
 	public void wrongPasswordIsRefused() throws Exception {
 		Controller a = array("wrong").getControllers().get(0);
 		EthernetPort port = new EthernetPort((EthernetPort) a.getInterfacePorts().get(0));
+		String before = port.getIpv4PortConfigData().getIpAddress().toString();
 		port.setIpv4PortConfigData(ipv4(port, "127.20.3.1", "255.255.255.0"));
 		try {
 			a.setInterfacePort(port);
@@ -86,5 +87,27 @@
 		// After the refused change, the array still answers at its original address under its
 		// name.
 		assertEquals("Test-iSCSI", StandIn.add(StandIn.ISCSI_A).getName());
+		// The refused change must not have touched the port.
+		EthernetPort still = (EthernetPort) StandIn.add(StandIn.ISCSI_A).getControllers().get(0).getInterfacePorts().get(0);
+		assertEquals(before, still.getIpv4PortConfigData().getIpAddress().toString());
+	}
+
+	@Test
+	public void wrongPasswordLeavesIscsiHostPortUnchanged() throws Exception {
+		Controller a = array("wrong").getControllers().get(0);
+		IscsiPort port = new IscsiPort((IscsiPort) a.getInterfacePorts().get(2));
+		String address = port.getIpv4PortConfigData().getIpAddress().toString();
+		int tcpPort = port.getTcpPortNumber();
+		port.setIpv4PortConfigData(ipv4(port, "127.21.5.6", "255.255.255.0"));
+		port.setTcpPortNumber(3262);
+		try {
+			a.setInterfacePort(port);
+			fail();
+		} catch (PvcfException e) {
+			assertEquals(ErrorCode.AUTH_FAILED, e.getErrorCode());
+		}
+		IscsiPort now = (IscsiPort) StandIn.add(StandIn.ISCSI_A).getControllers().get(0).getInterfacePorts().get(2);
+		assertEquals(address, now.getIpv4PortConfigData().getIpAddress().toString());
+		assertEquals(tcpPort, now.getTcpPortNumber());
 	}
 }
